Tapping the remove action for a room member always opens a new member-removal screen, even when one is already open. A fast double tap, or a second confirmation dialog acting while the first screen is up, stacks another removal screen and another back-stack entry. The user then has to back out twice, and two removal requests can report results for the same member. At most one removal screen should be open at a time.

Today `onClick` checks only `activity.destroyed`, dismisses the optional dialog, builds a `MoimRemoveMemberFragment` and adds it under the tag "MoimRemoveMemberFragment" with `addToBackStack`. Nothing asks the fragment manager whether a fragment with that tag is already there. Each tap that reaches this listener while the activity is not destroyed therefore adds one more fragment to container 16908290, plus one more back-stack entry.

The tag is already the natural key for "the removal screen". The cleanest check is to look it up with `findFragmentByTag` before building a new one. There is a catch: `commit()` is asynchronous. If the second tap arrives before the first transaction has run, `findFragmentByTag` still returns null and the duplicate goes through anyway. So the check first calls `executePendingTransactions()` to flush any queued add. A click handler runs on the main thread outside any transaction, so calling it there is safe. I also treat a fragment that `isRemoving()` as absent. That way, when the user has just pressed back and the old screen is on its way out, a new tap still opens a fresh screen instead of being swallowed.

An alternative would be a boolean field on this listener that flips when the fragment is shown. That only guards one listener instance, though, and it has to be reset from the result callback, which does not fire when the user simply backs out. The fragment manager already knows the truth, and it also covers a second listener built for another member from another dialog. For that reason the check stays on the fragment manager.

The tag string now appears in three places: the add, the back stack name and the lookup. I pull it into one private constant, `FRAGMENT_TAG`, with the same value "MoimRemoveMemberFragment". The existing add and back-stack name stay byte-for-byte the same, so anything that pops the back stack or finds the fragment by that name keeps working. I also fetch the `FragmentManager` once and reuse it for the check and for `beginTransaction`. That needs imports for `FragmentManager` and `Fragment`.

Order matters in one case. The dialog is still dismissed before the check, so a tap that is ignored because a screen is already open still closes the dialog the user tapped. The existing comment about the null dialog stays true. The result callback is unchanged, and so is the rest of the path when no screen is open: the same fragment, container id, tag and back-stack name.

Take an example with one dialog whose action fires twice in quick succession for member "m1". Now the first tap queues an add, and the second finds nothing committed yet and queues another. Two removal fragments end up stacked, back must be pressed twice, and both may call `onResult` for "m1". With the check, the second tap flushes the first add, finds the fragment by tag and returns, leaving one screen. In a second example, the user opens the screen, presses back, then taps remove again. The old fragment is gone or removing, so a new one opens as before. A test should cover both: a double tap leaves exactly one fragment and one back-stack entry, and reopening after a back press still works.

@@ -7,9 +7,14 @@
 package o;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 final class RoomMemberRemoveListener implements DialogActions.OnActionClickListener {
+    // Tag under which the removal screen is added and placed on the back stack.
+    private static final String FRAGMENT_TAG = "MoimRemoveMemberFragment";
+
     private MessageDialog dialog;
     final MoimActivity activity;
 
@@ -28,6 +33,12 @@
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // A quick second tap, or a second dialog acting while the removal screen is up, must
+            // not stack another removal screen on top of the one that is already open.
+            if (isRemoveFragmentShowing(fragmentManager)) {
+                return;
+            }
             MoimRemoveMemberFragment fragment = new MoimRemoveMemberFragment(this.activity.moimIdx, this.memberId, new MoimRemoveMemberFragment.OnRemoveResultListener() {
                 @Override
                 public final void onResult(boolean success) {
@@ -44,11 +55,19 @@
                     }
                 }
             });
-            FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(16908290, fragment, "MoimRemoveMemberFragment");
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(16908290, fragment, FRAGMENT_TAG);
             // Placing the fragment on the back stack lets back navigation close it.
-            beginTransaction.addToBackStack("MoimRemoveMemberFragment");
+            beginTransaction.addToBackStack(FRAGMENT_TAG);
             beginTransaction.commit();
         }
     }
+
+    private static boolean isRemoveFragmentShowing(FragmentManager fragmentManager) {
+        // A commit that has not run yet is invisible to findFragmentByTag, so flush it first.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // A screen that is already being closed does not block opening a new one.
+        return existing != null && !existing.isRemoving();
+    }
 }
